The order list labels every order that is not confirmed (status 2) or being generated (status 1) as pending payment, with a "去付款" button, no matter how old it is. Each order carries a payment deadline (payEndTime) that is parsed but never used, so orders whose deadline has long passed still invite the user to pay. The list should mark such orders as expired and offer only to view them. Orders still awaiting payment should show their deadline. A row that is open when its deadline passes should update by itself. Orders without a deadline should look as they do today.

Today the adapter decides a row's label purely from status. Status 2 gives "订单确认" with the agreement button shown and a "查看" label. Status 1 gives "订单生成中". Every other status, including the -1 that a missing field parses to, falls into the final else and keeps the default "待支付" together with "去付款". The parser already reads payEndTime with a default of 0, but nothing in the row binding consults it. An order the server still reports as awaiting payment therefore looks payable forever, even after the window to pay has closed.

The root of the gap is that expiry is a matter of time, not of status. The server can send status 0 with a payEndTime that was in the future when the response was built and is in the past a minute later. So the decision has to be made when a row is bound, against the current clock, and not once while parsing in loadData. If I stamped an "expired" flag onto each OrderInfo during parsing, it would be wrong for any order whose deadline passes while the screen stays open. It would also mean adding a field to an entity that other screens share, probably including the detail screen that receives the whole OrderInfo as an extra.

I put two small predicates on the activity, which MyAdapter can reach because it is an inner class. The first, isAwaitingPayment, is true when status is neither 1 nor 2. That is exactly the set of orders that reach the final else today, so it introduces no new notion of "pending". The second, isPayExpired, takes the order and a "now" value. It is true when the order is awaiting payment, its payEndTime is greater than 0, and payEndTime is at or before now. A payEndTime of 0 is also what a missing field turns into, so treating 0 as "no deadline" keeps such orders exactly as they render today.

In getView I read System.currentTimeMillis() once into a local and use it for both the status label and the time line. That keeps the two consistent within one bind. The status chain keeps its first two branches untouched. A new branch before the final else catches expired orders. It sets the label to "已过期", hides the agreement button as the other non-confirmed branches do, and sets the button text to "查看". Setting the visibility and the text explicitly matters because rows are recycled. A view that last showed a confirmed order would otherwise keep its agreement button. I leave the button's click behaviour alone, so viewing an expired order goes wherever it goes today. The comment above the chain says only the status text differs between status 1 and the rest. That is no longer true, so I rewrite it to describe the three cases.

For orders still awaiting payment with a deadline ahead, the time line gains the deadline after the creation date, as "  支付截止：" followed by the date. The condition is isAwaitingPayment plus payEndTime greater than now, which already implies it is greater than 0 and not expired. So the deadline is shown only on rows that still say "去付款". I format it with TimeUtils.getTime and DATE_FORMAT_DATE, as createTime already is. That is date-only, which is coarse for a deadline later today, but it matches the existing line and uses nothing the file does not already call. Rows for status 1, status 2, expired orders and orders without a deadline keep the plain "下单时间：" text. Because the text is now built in a local and set once on every bind, a recycled row never keeps a stale deadline.

Units are an assumption. createTime goes straight into TimeUtils.getTime, which probably expects milliseconds, and payEndTime is parsed the same way with getLong. So I compare it with System.currentTimeMillis() directly. If the server sent seconds, every deadline would look like 1970 and every pending order would show as expired. That is worth checking against a real response before shipping.

Relabelling at bind time alone is not enough if the user keeps the screen open across a deadline, because nothing rebinds a visible row. The file's own pattern suggests the answer. All list and adapter updates go through mHandler on the UI thread, so I add a third message code, PAY_DEADLINE_REACHED, with the value 2. The existing codes are 0 and 1, so there is no clash. schedulePayDeadlineRefresh first removes any pending message of that code. It then scans mOrderInfos for the smallest payEndTime that is still in the future on an order awaiting payment, and sends a single delayed empty message for that moment. When the message arrives, handleMessage calls notifyDataSetChanged and schedules again, which arms the next deadline if there is one. SUCCESS_RESPONSE also schedules after it appends. That keeps handleMessage the only place the adapter is notified, as the header comment promises.

I prefer one message at the nearest deadline over a fixed tick, say every minute. A tick would rebind the list constantly when nothing has changed, and it would still be late by up to the tick interval. The strict "greater than now" in the scan and the "at or before now" in isPayExpired fit together. An order whose deadline is exactly now is already shown as expired and is not rescheduled. The delay is therefore always at least one millisecond. If the handler fires marginally early, because it runs on uptime rather than the wall clock, the rescan still finds that deadline in the future and re-arms a short delay. It does not skip it.

The delayed message could outlive the activity, so I add onDestroy to remove any pending PAY_DEADLINE_REACHED before calling super. The adapter is then not poked after the screen is gone. I do not touch SUCCESS_RESPONSE or FAIL_RESPONSE delivery. A response arriving after destruction is delivered as before, though a SUCCESS_RESPONSE can now also arm a deadline refresh.

Two examples. Take an order with status 0, createTime on the 3rd and payEndTime on the 5th, viewed on the 10th. Today the row reads "状态：待支付" with "去付款" and "下单时间：" plus the 3rd. With the new lines it reads "状态：已过期" with "查看", and the time line is unchanged because the deadline is past. The same order viewed on the 4th reads "状态：待支付", "去付款", and a time line that ends with "  支付截止：" and the 5th. A message is also armed for the deadline, so at that moment the row flips to the expired form. An order with status 0 and no payEndTime renders exactly as today on any day.

Orders with status -1 count as awaiting payment, just as they fall into the pending default now. They only change if they carry a deadline. The message javadoc, the handler branch comments, the row comment and the file header all need to mention the deadline behaviour, so I update each of them.

A test should pin down four things. A status-0 order with a past payEndTime shows "已过期" and "查看" with the agreement button gone. A status-0 order with a future payEndTime shows "待支付", "去付款" and the deadline in the time text. An order with payEndTime 0 is unchanged. Advancing the scheduler clock past a future deadline relabels the row without a reload. Under Robolectric the delayed message simply waits in the queue until the clock moves, so existing setups that only build the activity, including the ones that make the order list request fail, see no extra toast and no different outcome.

@@ -4,8 +4,10 @@
  * object chosen by the order's type and contents. The network callback builds a fresh list and
  * posts it to mHandler as a message. Only handleMessage appends to mOrderInfos and notifies the
  * adapter. The adapter reads mOrderInfos by position and labels each row from the order's status
- * and type. A row's buttons open either a web page for the agreement URL or the order detail
- * screen.
+ * and type, and for orders still awaiting payment also from the payment deadline: a passed
+ * deadline marks the order expired, a future one is shown next to the order date. mHandler is
+ * woken at the nearest future deadline so that visible rows relabel themselves. A row's buttons
+ * open either a web page for the agreement URL or the order detail screen.
  */
 package com.EvlaRex.view.userinfo;
 
@@ -51,12 +53,14 @@
 	MyAdapter myAdapter;
 	
 	/**
-	 * Message codes shared by loadData's callbacks and mHandler: SUCCESS_RESPONSE carries the
-	 * parsed List<OrderInfo> in msg.obj, while FAIL_RESPONSE carries nothing and only shows a
-	 * failure toast.
+	 * Message codes handled by mHandler: SUCCESS_RESPONSE carries the parsed List<OrderInfo> in
+	 * msg.obj, FAIL_RESPONSE carries nothing and only shows a failure toast, and
+	 * PAY_DEADLINE_REACHED carries nothing and rebinds the rows when the nearest payment deadline
+	 * among the shown orders passes. Only the first two are sent by loadData's callbacks.
 	 */
 	private static final int SUCCESS_RESPONSE = 0;
     private static final int FAIL_RESPONSE = 1;
+    private static final int PAY_DEADLINE_REACHED = 2;
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper;
      * handleMessage runs there, and that is the only place the list and adapter are updated.
@@ -72,9 +76,17 @@
                 	// path sends SUCCESS_RESPONSE, and it always attaches a List<OrderInfo>.
                 	mOrderInfos.addAll((List<OrderInfo>)msg.obj);
                 	myAdapter.notifyDataSetChanged();
+                	// Arms the refresh for the nearest payment deadline among the new orders.
+                	schedulePayDeadlineRefresh();
                     break;
                 case FAIL_RESPONSE:
             		ToastUtils.show(mContext, "获取数据失败");
+                    break;
+                case PAY_DEADLINE_REACHED:
+                	// Rebinding lets getView relabel the orders whose deadline has now passed,
+                	// then the next deadline, if any, is armed.
+                	myAdapter.notifyDataSetChanged();
+                	schedulePayDeadlineRefresh();
                     break;
                 default:
                     break;
@@ -118,6 +130,52 @@
         loadData();
         
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending deadline refresh so that the adapter is not notified after the screen
+		// is gone.
+		mHandler.removeMessages(PAY_DEADLINE_REACHED);
+		super.onDestroy();
+	}
+	
+	/**
+	 * An order counts as awaiting payment when its status is neither 1 (being generated) nor 2
+	 * (confirmed); these are the rows labelled pending payment.
+	 */
+	private boolean isAwaitingPayment(OrderInfo info) {
+		int status = info.getStatus();
+		return status != 1 && status != 2;
+	}
+	
+	/**
+	 * An order awaiting payment is expired once its payEndTime is reached. A payEndTime of 0,
+	 * which is also what a missing field parses to, means no deadline, so such orders never
+	 * expire.
+	 */
+	private boolean isPayExpired(OrderInfo info, long now) {
+		long payEndTime = info.getPayEndTime();
+		return isAwaitingPayment(info) && payEndTime > 0 && payEndTime <= now;
+	}
+	
+	/**
+	 * Replaces any pending PAY_DEADLINE_REACHED with one due at the earliest payEndTime that is
+	 * still ahead among the orders awaiting payment; sends nothing when there is none.
+	 */
+	private void schedulePayDeadlineRefresh() {
+		mHandler.removeMessages(PAY_DEADLINE_REACHED);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (OrderInfo info : mOrderInfos) {
+			long payEndTime = info.getPayEndTime();
+			if (isAwaitingPayment(info) && payEndTime > now && payEndTime < next) {
+				next = payEndTime;
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			mHandler.sendEmptyMessageDelayed(PAY_DEADLINE_REACHED, next - now);
+		}
+	}
 	
 	/**
 	 * Requests the order list and parses it. The response is accepted only when success is true
@@ -302,9 +360,12 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.id.setText("订单号："+mOrderInfos.get(position).getOrderNo());
-            // Status 2 shows the agreement button with a "view" label. Status 1 and every other
-            // value hide the agreement button and show a "go pay" label. Only the status text
-            // differs between 1 and the rest, which keep this pending-payment default.
+            // Status 2 shows the agreement button with a "view" label, and status 1 hides it and
+            // shows a "go pay" label. Every other status is an order awaiting payment: it also
+            // hides the agreement button and shows "go pay" under this pending-payment default,
+            // unless its payEndTime has passed, in which case it is labelled expired and the
+            // button only offers to view the order.
+            long now = System.currentTimeMillis();
             String statue = "待支付";
             if (mOrderInfos.get(position).getStatus() == 2) {
             	statue = "订单确认";
@@ -316,6 +377,10 @@
 				statue = "订单生成中";
 				vh.xieyiView.setVisibility(View.GONE);
 				vh.zhifuTextView.setText("去付款");
+			}else if (isPayExpired(mOrderInfos.get(position), now)) {
+				statue = "已过期";
+				vh.xieyiView.setVisibility(View.GONE);
+				vh.zhifuTextView.setText("查看");
 			}else {
 				vh.xieyiView.setVisibility(View.GONE);
 				vh.zhifuTextView.setText("去付款");
@@ -330,8 +395,14 @@
 				vh.name.setText("商标交易定金");
 			}
             vh.nomey.setText("¥"+mOrderInfos.get(position).getCost());
-            // createTime is formatted with TimeUtils' date-only format.
-            vh.time.setText("下单时间："+TimeUtils.getTime(mOrderInfos.get(position).getCreateTime(), TimeUtils.DATE_FORMAT_DATE));
+            // createTime is formatted with TimeUtils' date-only format. An order still awaiting
+            // payment whose deadline lies ahead also shows that deadline in the same format; the
+            // text is rebuilt on every bind so a recycled row never keeps a stale deadline.
+            String timeText = "下单时间："+TimeUtils.getTime(mOrderInfos.get(position).getCreateTime(), TimeUtils.DATE_FORMAT_DATE);
+            if (isAwaitingPayment(mOrderInfos.get(position)) && mOrderInfos.get(position).getPayEndTime() > now) {
+            	timeText += "  支付截止："+TimeUtils.getTime(mOrderInfos.get(position).getPayEndTime(), TimeUtils.DATE_FORMAT_DATE);
+            }
+            vh.time.setText(timeText);
             // Listeners are reassigned on every bind, so a recycled row opens the order at its
             // current position rather than the one it first showed.
             vh.xieyiView.setOnClickListener(new View.OnClickListener() {
